The code that fills the text-shape dialog is noisier than it needs to be. It asks for a text buffer type that an EditText ignores, copies the alignment labels into an array for no benefit, and spreads each widget's setup over loose statements and temporary names. Make the setup easy to read, widget by widget, while the dialog opens with exactly the same contents as today.

Two EditText fields are each looked up into a local and then filled by a separate setText call that passes TextView.BufferType.NORMAL. That argument is misleading. EditText overrides the two-argument setText and always stores its content as EDITABLE, so the requested NORMAL never takes effect. A reader may still conclude that the buffer type matters here, and the TextView import supports nothing else in these statements.

The alignment spinner has a similar problem on a smaller scale. The labels come out of map as a List, are turned into an array by toTypedArray, and go into an ArrayAdapter, which has a constructor that accepts a List directly. The local named adapter is then assigned to a property that is also called adapter. The setup of the spinner is spread between the lookup at the top and setSelection at the bottom, with label building in the middle.

I use the one-argument setText and group each widget's configuration in an apply block on its lookup. I keep textField and angleField as locals, because the code that reads the user's input back probably needs both views; apply returns the receiver, so they still hold the same EditText instances. The spinner needs no name of its own once its adapter and selection are set inside one block. I considered a single with(dialogView) around everything, but that would indent unrelated setup such as the font size and would hide which view each call belongs to. I also build the ArrayAdapter before the spinner's apply block on purpose: a Spinner has its own context property, and using the name context inside that block would make a reader stop and work out which one is meant.

The results stay the same. For a shape whose text is "Roof" and whose textAngle converts to "45", both the present calls and the new ones leave "Roof" and "45" in editable fields. With textBasis equal to 0, the spinner selects the first label in Alignment.values() order both before and after, since map preserves that order and the List goes to the adapter unchanged. The adapter must still be assigned before setSelection, so that the position refers to a populated spinner, and I keep that order. The two comments about ordinals remain true and stay next to the statements they explain.

TextTool calls showTextDialog and EditorRegistry constructs TextShapeDialog, and neither has to change, because only the setup inside the dialog is affected. The TextView import goes away with its last use in these calls; if anything else still needed it, compilation would show that at once. A useful UI test would open the dialog for a shape with known text, angle and textBasis, then check both field contents, the label order and the selected spinner position.

@@ -13,7 +13,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
-import android.widget.TextView
 import app.project.DrawController
 import com.fenverex.reportphotobook.R
 import com.fenverex.reportphotobook.shape.TextShape
@@ -36,23 +35,26 @@
             setColorPicker(dialogView, R.id.imgBackColor, backColor, true)
             setColorPicker(dialogView, R.id.imgTextColor, textColor, false)
 
-            val textField = dialogView.findViewById<EditText>(R.id.editText)
-            textField.setText(shape.text, TextView.BufferType.NORMAL)
-            val angleField = dialogView.findViewById<EditText>(R.id.txtAngle)
-            angleField.setText(shape.textAngle.toString(), TextView.BufferType.NORMAL)
+            val textField = dialogView.findViewById<EditText>(R.id.editText).apply {
+                setText(shape.text)
+            }
+            val angleField = dialogView.findViewById<EditText>(R.id.txtAngle).apply {
+                setText(shape.textAngle.toString())
+            }
             val fontSize = shape.fontSize
             setFontSize(dialogView, R.id.spnFontSize, fontSize)
             dialogView.findViewById<CheckBox>(R.id.chkUnderline).isChecked = shape.underline
 
-            val alignSpinner = dialogView.findViewById<Spinner>(R.id.spnAlign)
             // Labels are built in Alignment.values() order, which keeps spinner positions equal to
             // enum ordinals.
-            val alignItems = Alignment.values().map { context.getString(it.labelResId) }.toTypedArray()
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, alignItems)
-            alignSpinner.adapter = adapter
-            // textBasis is used directly as a spinner position, so it must be an Alignment
-            // ordinal.
-            alignSpinner.setSelection(shape.textBasis)
+            val alignLabels = Alignment.values().map { context.getString(it.labelResId) }
+            val alignAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, alignLabels)
+            dialogView.findViewById<Spinner>(R.id.spnAlign).apply {
+                adapter = alignAdapter
+                // textBasis is used directly as a spinner position, so it must be an Alignment
+                // ordinal.
+                setSelection(shape.textBasis)
+            }
 
             dialogView.findViewById<Button>(R.id.btnField).setOnClickListener(FieldPickerClickListener(context, dialogView))
 
